The date-time picker's minute column always offers every minute from 00 to 59, one step at a time. Callers who only need coarse times, such as appointments on the quarter hour, have no way to limit the choices, and users must scroll through sixty values to reach the one they want. I would like callers to be able to set a minute step, for example 5, 10, 15 or 30, so that only those minutes are offered. The start and end limits must still hold. The default must stay at every minute, so that existing screens behave exactly as they do now.

Today `refresh` treats all five columns alike. For each column it takes a lower bound, either `start[i]` while every earlier column sits on the start or `MIN[i]` otherwise. It takes an upper bound in the same way from `end[i]` or from `MAX[i]`, and for the day column the number of days in the month. It clamps `selected[i]` into that range and writes min, max and value straight into the `NumberPicker`. For the minute column this always gives a contiguous run of integers, 0 to 59 when the column is free. The picker's value is the minute itself, and the value listener stores `newVal` directly into `selected`. Nothing in the class can thin that run out, so a caller that only wants quarter hours has no option short of rounding the result after confirm. That would show the user one time and return another.

`NumberPicker` cannot step by anything but one over its integer range. The standard way to offer a sparse list is `setDisplayedValues`: the picker then ranges over indices 0 to n-1 and shows the label at each index. So when a step is active the minute column has to switch to index mode. Two things follow from that. The value the listener receives is an index, not a minute, so the listener needs a lookup table. And `refresh` has to build that table from the bounds it has just worked out for the column, because at the start or end hour the bounds are not 0 and 59.

I considered rounding the free range only and leaving the bounded hours contiguous. But then a start like 08:37 would show 37, 38, 39 and so on at the start hour and multiples of 15 everywhere else, which is inconsistent and defeats the purpose. The rule I want is simpler. The column lists the multiples of the step that lie within [min, max]. The first one is min rounded up to a multiple, and the column walks by the step until it passes max.

That rule can produce an empty list. Take start 08:58 with step 5, at the start hour: min is 58, max is 59, and the first multiple, 60, is already past max. Rolling into the next hour would mean rewriting the hour column from inside the minute column, which breaks the single forward pass that `refresh` relies on. So in that case I offer the bound itself, min, as the only choice. It is a valid time, it keeps `selected` within the range, and it only appears at the very edge of the range. The same fallback covers a range that starts and ends inside one hour with no multiple in between. When only the end hour is bounded, min is 0, and 0 is always a multiple, so the list is never empty there.

Which entry to select is the other question. Every entry in the list already lies within [min, max], so I pick the largest entry that does not exceed the current minute, and the first entry if even that one is larger. Rounding down matches what a user would expect when an arbitrary time such as 10:22 is passed to `show` with a 15-minute step: they get 10:15. Rounding up only happens when the floor would fall below the start bound, and then the column moves forward to the first allowed minute, just as the plain clamp moves a minute up to `start[4]` today.

I put this in a helper that `refresh` calls for the minute column only when the step is greater than one. The helper fills the lookup field, sets the picker to indices with two-digit labels, and returns the chosen minute, which `refresh` stores in `selected[4]`. Because `selected` still holds real minutes, the confirm handler's `%02d` formatting of `selected[4]` does not change. Neither does the `compare` logic in `show`, nor the way `showSpecificTime` hides the column.

The ordering of `NumberPicker` calls matters. If labels are present and the new max index is larger than the old labels array, the picker can index past the array while it redraws. So the helper first clears the displayed values, then sets min 0 and the new max, then installs the labels, and only then sets the value. For the same reason, when the step goes back to one, the ordinary path for the minute column must clear leftover labels before setting a range like 0 to 59. Otherwise a three-entry array would be indexed with 59. I only clear on the minute column so the other columns keep exactly the calls they get today.

The labels take over from the two-digit `Formatter`. I format them with the same `Locale.CHINA` and `%02d` pattern, so a stepped column looks the same as an unstepped one apart from the missing values. `setWrapSelectorWheel(isLoop)` still runs after the range is set, so the loop setting applies to the stepped column too. With a single entry the picker will not wrap anyway.

The listener change is small. For the minute column in stepped mode it maps `newVal` through the table before storing it, and otherwise it stores `newVal` as it does now. The table is always filled by `refresh` before the user can scroll, because the setter calls `refresh`, and `setValue` inside `refresh` does not fire the listener.

The public setter takes the step in minutes and refreshes at once, so it can be called before or after `show`, just like `setIsLoop`. It accepts 1 to 60. A step of 60 leaves only 00, and anything below 1 makes no sense. Bad values throw `IllegalArgumentException` rather than being silently clamped, because a caller passing 0 has a bug. The default field value is 1, and with 1 `refresh` takes the existing branch, so the screen that builds the picker with `showSpecificTime(false)` and `setIsLoop(false)` behaves exactly as before. So do the tests that show "1991-03-31" and "1990-12-31".

Two examples. With start "2020-03-15 08:37", a far end and step 15, `show("2020-03-16 10:22")` today shows minutes 0 to 59 with 22 selected and confirms "2020-03-16 10:22". With the new code the minute column at hour 10 lists 00, 15, 30 and 45, 15 is selected, and confirm gives "2020-03-16 10:15". With the same picker, `show("2020-03-15 08:50")` today lists 37 to 59 with 50 selected. The new code computes the first multiple as (37 + 14) / 15 * 15 = 45 and a count of (59 - 45) / 15 + 1 = 1, so it lists only 45. Since 45 is not above 50, that entry is selected and the result is 08:45.

Tests should pin down several things. Step 1 changes nothing. A free hour with step 15 offers four entries. Rounding is down within range and up to the start bound. The fallback entry appears for a start like 08:58 with step 5. Switching the step from 15 back to 1 restores 0 to 59 without a crash. Scrolling the stepped column stores the minute and not the index. The setter must also reject 0 and 61.

The file's opening comment and the class comment describe the columns and the result format. I will extend them to mention the step, so nobody reading them assumes the minute column is always contiguous.

@@ -3,6 +3,8 @@
  * chosen time between a start and an end. Every value change and every call to show or setIsLoop
  * runs refresh, which walks the columns in order and narrows each one's range according to the
  * columns before it. Confirm passes the selection to the handler as "yyyy-MM-dd HH:mm".
+ * An optional minute step limits the minute column to multiples of that step; the picker then
+ * ranges over positions in a list of minutes and shows the minutes as labels.
  */
 package com.ralnovo.replacementlibrary.widget;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 /** 日期时间选择器：在开始和结束时间（yyyy-MM-dd HH:mm）之间选择，结果也是这个格式。
+ * 可以设置分钟的步长（默认1，即每分钟都可选）。
  */
 public class CLCustomDatePicker {
 
@@ -53,6 +56,16 @@
      */
     private int[] selected;
     private boolean isLoop = true;
+    /**
+     * Step of the minute column in minutes. At 1 the column holds the minutes themselves, as the
+     * other columns do; above 1 it holds positions in minuteValues.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The minutes the minute column offers while minuteInterval is above 1, rebuilt by every
+     * refresh from that column's range. Position k of the picker stands for minuteValues[k].
+     */
+    private int[] minuteValues;
 
     public CLCustomDatePicker(Context context, ResultHandler resultHandler, String startTime, String endTime) {
         handler = resultHandler;
@@ -88,7 +101,9 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Only this column is updated. refresh then re-clamps the later ones, so with
                     // a far end, moving 2021-01-31 to month 2 turns the day into 28.
-                    selected[index] = newVal;
+                    // A stepped minute column reports a position, so it is turned back into the
+                    // minute before it is stored; selected always holds real values.
+                    selected[index] = index == 4 && minuteInterval > 1 ? minuteValues[newVal] : newVal;
                     refresh();
                 }
             });
@@ -149,15 +164,25 @@
             // The free maximum for the day is the number of days in the selected month; the month
             // was already clamped earlier in this pass.
             int max = atEnd ? end[i] : (i == 2 ? daysOfMonth() : MAX[i]);
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            if (i == 4 && minuteInterval > 1) {
+                // The stepped minute column sets up its own picker and returns the chosen minute,
+                // which always lies between min and max.
+                selected[i] = refreshMinutes(min, max);
+            } else {
+                selected[i] = Math.max(min, Math.min(max, selected[i]));
+                if (i == 4) {
+                    // Drops labels left by an earlier step before the range can outgrow them.
+                    pickers[i].setDisplayedValues(null);
+                }
+                pickers[i].setMinValue(min);
+                pickers[i].setMaxValue(max);
+                pickers[i].setValue(selected[i]);
+            }
             // Example, with start 2020-03-15 08:30: selecting 2020-03-15 07:00 lifts the hour to
             // 8, and because 8 equals start's hour, the minute is then held to at least 30, giving
             // 08:30.
             atStart &= selected[i] == start[i];
             atEnd &= selected[i] == end[i];
-            pickers[i].setMinValue(min);
-            pickers[i].setMaxValue(max);
-            pickers[i].setValue(selected[i]);
             // Applied on every refresh after the new range is set, so the isLoop choice holds for
             // each range.
             pickers[i].setWrapSelectorWheel(isLoop);
@@ -168,6 +193,42 @@
         // selected keeps months as 1 to 12 while GregorianCalendar counts from 0, hence the -1.
         // Year 2024, month 2 gives 29.
         return new GregorianCalendar(selected[0], selected[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills minuteValues with the multiples of minuteInterval from min to max, shows them in the
+     * minute picker and returns the selected minute. When no multiple fits, as at the start
+     * hour of a start like 08:58 with a step of 5, min itself is the only choice. The selection
+     * is the largest offered minute not above the current one, or the first offered minute, so
+     * with a step of 15 a minute of 22 becomes 15 and, at a start of 08:37, 37 becomes 45.
+     */
+    private int refreshMinutes(int min, int max) {
+        int first = (min + minuteInterval - 1) / minuteInterval * minuteInterval;
+        if (first > max) {
+            minuteValues = new int[]{min};
+        } else {
+            minuteValues = new int[(max - first) / minuteInterval + 1];
+            for (int k = 0; k < minuteValues.length; k++) {
+                minuteValues[k] = first + k * minuteInterval;
+            }
+        }
+        int position = 0;
+        String[] labels = new String[minuteValues.length];
+        for (int k = 0; k < minuteValues.length; k++) {
+            if (minuteValues[k] <= selected[4]) {
+                position = k;
+            }
+            labels[k] = String.format(Locale.CHINA, "%02d", minuteValues[k]);
+        }
+        NumberPicker picker = pickers[4];
+        // Old labels are cleared before the new range is set, because the picker reads its labels
+        // by position while the range changes and a longer range would run past a shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(minuteValues.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(position);
+        return minuteValues[position];
     }
 
     /** - 显示选择器，选中指定时间（超出范围时取最近的边界）。
@@ -202,4 +263,16 @@
         this.isLoop = isLoop;
         refresh();
     }
+
+    /** - 分钟的步长（1到60），例如15表示只能选00、15、30、45。默认1。
+     * 开始、结束时间所在的小时里，只提供范围内的倍数；没有倍数时只提供边界的分钟。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 60: " + interval);
+        }
+        // refresh rebuilds the minute column at once and moves the selected minute onto the step.
+        minuteInterval = interval;
+        refresh();
+    }
 }
